The batch open/close/permission screen loses the devices the user has ticked whenever it is recreated, for example on rotation or after the process is reclaimed. The contract gives the only route to the selection, `selectIds()`, and no way to carry it through a Bundle. It also has no simple way to ask whether anything is selected or how many items are. The contract itself should offer these. It should write the current selection into a Bundle, read a selection back from one as an ID set, and answer both questions. That way the screen and its presenter don't each hand-roll the same conversion.

The contract pairs a `View` with an abstract `Presenter` that extends `BasePresenter<View>`. Everything about the selection reaches the outside through one abstract method, `selectIds()`, which returns a `Set<Long>`. The other selection members are commands: `toChangeChildStatus`, `setGroupAllSelect` and `toChangeGroupSelectStatus`. The only input path is `init(Bundle bundle)`, and its comment says it receives the launching intent's extras. That Bundle describes how the screen was opened, not what the user has done since. So nothing in the contract lets a selection leave the presenter in a form the platform can keep across recreation.

I want the selection to be savable to a Bundle and readable from one, and I want that logic written once, here. The presenter implementation and the activity both live elsewhere. The activity is declared as `LocalMVPActivity<BatchOpenCloseAppContract.Presenter, BatchOpenCloseAppContract.View>` and implements `View`. That rules out the obvious move of adding new abstract methods. A new abstract method on `Presenter` would break the concrete presenter until someone implements it. A new method on `View` would break the activity, or would need default methods, and I don't want to rely on the language level for that. So every addition is a concrete method on the abstract `Presenter`, built only on `selectIds()` and the platform `Bundle`. The current implementers compile unchanged and get the new behaviour for free.

The format in the Bundle is a `long[]` under one key, stored with `Bundle.putLongArray` and read with `getLongArray`. The key is a constant on the contract interface, `KEY_SELECT_IDS`, so the save side and the read side cannot drift apart. A primitive array is the natural fit for a set of boxed longs. It avoids serialising a `HashSet` as a `Serializable`, and it has a fixed, cheap encoding. The key is new and only ever used for instance state, so no server or stored data depends on its value.

I also considered having the restore side push the IDs straight back into the presenter. The contract has no hook for that, because there is no abstract setter for the selection, and adding one would force an edit to the implementation. So the read side is a static `readSelectIds(Bundle)` that returns a fresh `Set<Long>`. It uses a `LinkedHashSet`, so the order of the saved array survives the round trip. Whoever restores the screen can hand that set on however the implementation expects. The method is static because it needs no presenter state, and the bundle it reads may arrive before the presenter has loaded anything.

The save side is split in two. `toSelectIdArray()` turns whatever `selectIds()` returns into a `long[]`. `saveSelectIds(Bundle outState)` puts that array under the key. Keeping the conversion public is useful beyond saving state, because the same array can go into an intent when the screen moves on. That is why I place it right next to `toNext`, where the selection is handed forward.

There are several edge cases in the conversion. I don't know whether the implementation can return null from `selectIds()`, and it is probably an empty set, but I treat null and empty the same way: both give `new long[0]`, never null. A set of boxed `Long` can also hold a null element, and unboxing it would throw. So I skip nulls while copying, and trim the array with `System.arraycopy` if any were skipped. When nothing was skipped, the full array is returned without a second copy.

On the read side, a null Bundle returns an empty set. So does a Bundle that lacks the key. That covers a first start, where the saved state is null, and a state saved by a build that did not write the key. `saveSelectIds` ignores a null `outState` for the same reason. Nothing here throws on the paths the screen will actually take.

The two query methods are deliberately thin. `selectIdCount()` is the size of `selectIds()`, or 0 when that returns null. `hasSelectIds()` is simply `selectIdCount() > 0`. I picked these names rather than `getSelectCount` or `hasSelection` because the concrete presenter may already have a method with one of the more obvious names and a different return type. That would turn a harmless addition into a compile error in a file I am not touching. Note that `selectIdCount()` counts the set as it is, nulls included, while the array skips nulls. The two can differ only when the implementation stores a null ID, which would be a bug on its side anyway.

Here is a concrete example. Suppose `selectIds()` yields 12 and then 7. Today the only option is to walk the set by hand; nothing can be written to a Bundle through the contract. With the new code, `selectIdCount()` is 2, `hasSelectIds()` is true, and `toSelectIdArray()` is `{12, 7}`. `saveSelectIds(b)` stores that array under `KEY_SELECT_IDS`, and `readSelectIds(b)` returns a set that iterates 12, then 7.

A second example: suppose the set holds 5 and a null. The array is `{5}`, of length 1, not 2, and reading it back gives the set {5}. If `selectIds()` returns null, the count is 0, `hasSelectIds()` is false, the array is empty, and the read-back set is empty rather than null.

Besides the methods, I need one import, `java.util.LinkedHashSet`, placed alphabetically between `ArrayList` and `List`. I also extend the header comment, which lists what the presenter exposes and would otherwise be incomplete. The `init` comment stays true: the new read helper does not go through `init`, and nothing in the `View` or in any existing signature changes. Callers keep compiling and behave as before.

A unit test should pin down four things. First, a round trip through a Bundle keeps both the values and the iteration order. Second, a null or empty selection saves as an empty array, never null. Third, null elements are dropped from the array. Fourth, reading a null Bundle, or one without the key, gives an empty mutable set. It should also check that the counting methods agree with `selectIds()` when that returns null.

@@ -3,6 +3,8 @@
  * presenter is set up from the launching bundle through init, loads the groups, changes group and
  * all-device selection, and exposes the selected ID set. The view receives lists, counts,
  * selection sets and single rows back, and moves on to the next screen through toNextActivity.
+ * The presenter can also turn the selected ID set into a long array, write it into a Bundle and
+ * read it back, so a recreated screen can carry the selection over.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -15,10 +17,16 @@
 import com.lib.base.mvp.view.BaseView2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public interface BatchOpenCloseAppContract {
+
+    /**
+     * Bundle key under which the selected device IDs are kept as a long array.
+     */
+    String KEY_SELECT_IDS = "batch_open_close_select_ids";
 
     /**
      * Unlike the other batch contract, there is no app-selection callback; a device tap is passed
@@ -75,6 +83,23 @@
        public abstract  Set<Long> selectIds() ;
 
         /**
+         * 选中个数
+         * @return the size of selectIds, or 0 when it is null
+         */
+        public int selectIdCount() {
+            Set<Long> ids = selectIds();
+            return ids == null ? 0 : ids.size();
+        }
+
+        /**
+         * 是否有选中项
+         * @return true when selectIds holds at least one ID
+         */
+        public boolean hasSelectIds() {
+            return selectIdCount() > 0;
+        }
+
+        /**
          * 改变子状态
          */
        public abstract void toChangeChildStatus(int position,int childPosition);
@@ -99,9 +124,65 @@
         public abstract void toNext();
 
         /**
+         * 选中id转为数组
+         * @return the non-null IDs of selectIds in iteration order, never null
+         */
+        public long[] toSelectIdArray() {
+            Set<Long> ids = selectIds();
+            if (ids == null || ids.isEmpty()) {
+                return new long[0];
+            }
+            long[] array = new long[ids.size()];
+            int count = 0;
+            for (Long id : ids) {
+                if (id != null) {
+                    array[count++] = id;
+                }
+            }
+            if (count == array.length) {
+                return array;
+            }
+            long[] trimmed = new long[count];
+            System.arraycopy(array, 0, trimmed, 0, count);
+            return trimmed;
+        }
+
+        /**
          * Receives the launching intent's extras; the activity calls it only when extras exist,
          * and before getGroupList.
          */
         public abstract void init(Bundle bundle);
+
+        /**
+         * 保存选中id
+         * Writes toSelectIdArray into outState under KEY_SELECT_IDS; a null outState is ignored.
+         * @param outState
+         */
+        public void saveSelectIds(Bundle outState) {
+            if (outState == null) {
+                return;
+            }
+            outState.putLongArray(KEY_SELECT_IDS, toSelectIdArray());
+        }
+
+        /**
+         * 读取保存的选中id
+         * @param bundle
+         * @return the IDs saved under KEY_SELECT_IDS in saved order, empty when there are none
+         */
+        public static Set<Long> readSelectIds(Bundle bundle) {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            if (bundle == null) {
+                return ids;
+            }
+            long[] array = bundle.getLongArray(KEY_SELECT_IDS);
+            if (array == null) {
+                return ids;
+            }
+            for (long id : array) {
+                ids.add(id);
+            }
+            return ids;
+        }
     }
 }
